In DispatchingProvider, kinds 5 and 6 each carry a full copy of the code that opens a preferences file and checks the result. The two copies differ only in the file name, and that name is easy to miss among the repeated lines. A fix to how preferences are opened has to be made twice and could easily reach only one of them. Please have the opening and the check exist once, with each kind stating only which file it wants. File names, access mode, results and exceptions must stay as they are, because saved registration data depends on them.

The arms for kinds 5 and 6 do the same work line for line. Each casts source to ContextProvider, calls get() on it, asks the result for shared preferences with mode 0, calls getClass() on what comes back, and returns it. The only difference is the string: "fcm_registration_data" for kind 5 and "registration_data" for kind 6. One name is the tail of the other, so at a glance the two blocks look identical, and a reader has to compare them carefully to be sure nothing else differs.

That is a maintenance problem and not a wrong result. Both kinds do the right thing today. But the rule for opening a preferences file, meaning the cast, the mode and the null check, is written down twice with nothing tying the copies together. If someone changes the mode or the check for one kind, the other keeps the old behaviour silently, and the compiler has no reason to complain.

I want one private method, openPreferences, that takes the file name and holds the whole sequence. Each arm then becomes a single return that says which file it wants. The obvious alternative is to let both cases share one block and choose the name by testing caseId again inside it. That removes the copy too, but it decides the kind twice, once in the switch and once in the block, and it gets worse if a third preferences kind arrives. A method with a name parameter keeps the switch as the only place where a kind is decided. It can be an instance method, since it needs source and nothing else from the object.

The two file names become constants at the top of the class. They are more than labels: the platform finds the stored data by that name, so a changed character would open a different, probably empty, file without any error. Giving them a named home with a short warning makes that clearer than a literal inside a switch arm. The values have to be carried over exactly. I also write the mode as Context.MODE_PRIVATE in place of the bare 0. That platform constant is 0, so the call receives the same argument and the reader no longer has to know what the number means.

The bare getClass() call looks like a leftover, but it is a null check: on a null reference it throws a NullPointerException before anything is returned. I keep it in that form and add a comment explaining it. Objects.requireNonNull would read better, yet the exception text could differ, and I would rather leave failures as they are. The method is called from inside the existing try, so anything it throws is still raised within that block. A source that is not a ContextProvider still fails at the cast with a ClassCastException. A stack trace from either kind gains one frame, which should matter to nobody.

Taking kind 5 as an example, get() today calls getSharedPreferences("fcm_registration_data", 0) and returns that object. Afterwards it passes the constant to openPreferences, which makes the call with the same string and the same mode value, and returns the same object. For kind 6 the string is "registration_data" on both sides. If the context returned null, both forms would throw a NullPointerException at the getClass() call and return nothing.

A test should pin the parts that matter to stored data: with a ContextProvider that yields a mocked context, kind 5 must request exactly "fcm_registration_data" and kind 6 exactly "registration_data", each with mode 0, and each must return the very object the context gave. A swap of the two constants is the most likely slip here and would still compile, so each name should be asserted as a literal. A further case with a context that returns null should expect the NullPointerException for both kinds. One thing still to check is that ContextProvider.get() declares no checked exception, since the new method declares none; that is probably so for a provider of this sort.

@@ -12,6 +12,10 @@
  * One factory class covers many bindings; caseId picks which object provide() builds on each call.
  */
 public final class DispatchingProvider implements Factory {
+    // Names of the preferences files. Stored data is found by these names, so they must not change.
+    private static final String FCM_REGISTRATION_PREFERENCES = "fcm_registration_data";
+    private static final String REGISTRATION_PREFERENCES = "registration_data";
+
     private final int caseId;
     private final ComponentHolder source;
 
@@ -26,19 +30,9 @@
             switch (this.caseId) {
                 // kinds 0 to 4 wait on Accounts, AccountsProvider, PresentAccounts, SchedulerPair, TaskExecutor, ThreadFactoryBuilder, UrlSource, AccountMutatorFactory (missing)
                 case 5:
-                    {
-                        SharedPreferences sharedPreferences = ((ContextProvider) this.source).get()
-                                .getSharedPreferences("fcm_registration_data", 0);
-                        sharedPreferences.getClass();
-                        return sharedPreferences;
-                    }
+                    return openPreferences(FCM_REGISTRATION_PREFERENCES);
                 case 6:
-                    {
-                        SharedPreferences sharedPreferences = ((ContextProvider) this.source).get()
-                                .getSharedPreferences("registration_data", 0);
-                        sharedPreferences.getClass();
-                        return sharedPreferences;
-                    }
+                    return openPreferences(REGISTRATION_PREFERENCES);
                 // kinds 7 and 8 wait on ContextHandle, ContextHandleEntry, Result, LoggingConfigFactory (missing)
                 case 9:
                     {
@@ -56,6 +50,16 @@
         }
     }
 
+    // Opens the private preferences file with the given name.
+    // Only for kinds whose source is a ContextProvider.
+    private SharedPreferences openPreferences(String name) {
+        SharedPreferences sharedPreferences = ((ContextProvider) this.source).get()
+                .getSharedPreferences(name, Context.MODE_PRIVATE);
+        // Null check: fails here instead of handing a null to the caller.
+        sharedPreferences.getClass();
+        return sharedPreferences;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
